The grid tests never look at a full grid. Once eight sites are saved, the last tile is a site and not the add tile, but nothing checks that tapping it opens the browser. Nothing checks that deleting a site from a full grid brings the add tile back, or that adding works again after that. The first test also only taps a site tile, so the add tile's ordinary tap is never checked. I want these cases covered, so that the eight-tile limit is tested both ways and is not just reached once.

The shortcut tests reach the eight-tile limit only at the end of addShortcutDialogChecksSavesAndStopsAtEightTiles. They save "example", "News" and "shop", then assert that the title list holds eight type-0 entries and no "1:Add". That proves the add tile goes away. It proves nothing about what the grid does afterwards, which is the part a user actually meets.

The comment in save() already names the awkward case: "at eight it is the last site". So a tap on the last position means two different things depending on the count. Below eight, it should open the add dialog. At eight, it should open the browser on that site, the same way tile 1 opens Facebook in the first test. No test taps position 7 of a full grid. A regression that leaves the last position wired to the dialog, or to nothing, would go unnoticed.

The reverse direction is also open. The longPress test deletes a tile from the default five-site grid and sees the add tile move to position 4. Going from eight sites to seven is a different case, though. The adapter has to put back an item it removed, not just shift one along. That transition is untested. So is the step after it: whether the restored add tile actually opens the dialog and lets the grid fill up again.

I also notice that shortcutTapOpensTheBrowserOnItsSite only taps a site. The plain case of tapping the add tile outside edit mode, where a dialog shows and no activity starts, is only covered indirectly through save(). save() never checks that no browser was started.

I plan a new test that fills the grid and then walks through these steps. To fill it, I want a small helper beside save() that adds the same three sites the existing test adds. I also want a constant holding the full-grid title string, "[0:Google, 0:Facebook, 0:Twitter, 0:YouTube, 0:Pinterest, 0:example, 0:News, 0:shop]". The existing test can then assert against the constant instead of repeating the literal. That keeps the check exactly as strict, because the constant holds the same string.

I do not fold the existing test's three saves into the helper. That test asserts that "news.example.org" is stored as "http://news.example.org" between the second and third save. Moving those saves into a helper would lose that check.

For the tap on a full grid's last tile, I check three things. The started intent names WebViewActivity. Its "cimoc.intent.extra.SEARCH" extra equals the URL held by items.get(7). And the latest dialog is still the one the helper left behind. I compare against items.get(7).url rather than writing out a URL, because how "https://shop.example.net" is normalised is the save path's business. This test is about where the tap goes. I cannot assert that getLatestDialog() is null here, as the longPress test does, because filling the grid has already shown three dialogs. Comparing with the dialog captured just before the tap says the same thing without that problem.

For the way back, a long press on tile 0 turns on edit mode, and a tap on tile 7 deletes "shop". The list then reads "[0:Google, 0:Facebook, 0:Twitter, 0:YouTube, 0:Pinterest, 0:example, 0:News, 1:Add]", the stored list reports 7, and no activity was started. Today nothing pins any of these values.

I then need to leave edit mode before tapping the add tile. The longPress test shows that an add-tile tap in edit mode only ends edit mode and opens no dialog. I am not sure whether edit mode is still on after a delete: that test long-presses again before going on, which suggests it may not be. So I use the outside touch at y 5000 that the longPress test already dispatches, and then assert isEditing() is false. That leaves the test correct either way. After that, save() with "https://shop.example.net" has to close its dialog and give back the full-grid titles and a stored size of 8.

In the first test, after the Facebook intent is consumed, I tap position 5, which the default list makes the add tile. I assert that getNextStartedActivity() now returns null and that the latest dialog is showing, then dismiss it. That pins the below-eight meaning of the last tile directly. The throttle is not a concern: tile() zeroes ClickThrottle.lastClickTime before each lookup.

Edge cases are worth stating. The helper relies on save() tapping size() - 1, which is the add tile through all three calls, since the grid grows from five sites to seven before the last save. The new test needs view holders at position 7, which holds only if the grid lays out eight tiles. The existing test already gets holders near the end of an eight-item grid, so this is probably fine, but it is the assumption to keep in mind if the test misbehaves. The @Before reset of webIndexList keeps the filled grid from leaking into the other tests.

The header comment lists what the tests cover, so it needs a sentence about the full-grid case, or it will understate them. The save() comment stays true as it is.

@@ -3,7 +3,8 @@
  * starts from the default shortcut list and reaches tiles through tile(), which lays out the grid
  * and clears the click throttle. titles() reads the grid's state as type:title strings, and save()
  * drives the add-tile dialog. The grid tests cover opening a site, adding with validation and the
- * eight-tile limit, and edit mode. The last test collects and removes a comic from a reader end
+ * eight-tile limit, and edit mode. A full grid is checked to open its last site like any other and
+ * to bring the add tile back once a site is deleted. The last test collects and removes a comic from a reader end
  * card and checks that the home preview follows.
  */
 package com.miderex.harbourcimoc;
@@ -100,6 +101,17 @@
         return dialog;
     }
 
+    /** The grid's titles once fillGrid() has added its three sites to the five defaults. */
+    private static final String FULL_GRID =
+            "[0:Google, 0:Facebook, 0:Twitter, 0:YouTube, 0:Pinterest, 0:example, 0:News, 0:shop]";
+
+    /** Saves three sites on top of the five defaults, which leaves eight sites and no add tile. */
+    private static void fillGrid(MainActivity activity) {
+        save(activity, "", "https://www.example.com/");
+        save(activity, "News", "news.example.org");
+        save(activity, "", "https://shop.example.net");
+    }
+
     @Test
     public void shortcutTapOpensTheBrowserOnItsSite() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -112,6 +124,14 @@
             // The site URL goes to the browser in the same search extra the browser reads for a
             // typed address.
             assertEquals("https://www.facebook.com/", intent.getStringExtra("cimoc.intent.extra.SEARCH"));
+
+            // Below eight sites the last tile is the add tile, whose tap shows the dialog and
+            // starts no activity.
+            tile(activity, 5).performClick();
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("the add tile opens the dialog", dialog.isShowing());
+            dialog.dismiss();
         }
     }
 
@@ -144,8 +164,7 @@
             assertEquals("http://news.example.org", activity.webIndexAdapter.items.get(6).url);
             // The eighth site takes the add tile's place, so the grid then holds sites only.
             save(activity, "", "https://shop.example.net");
-            assertEquals("[0:Google, 0:Facebook, 0:Twitter, 0:YouTube, 0:Pinterest, 0:example, 0:News, 0:shop]",
-                    titles(activity).toString());
+            assertEquals(FULL_GRID, titles(activity).toString());
         }
     }
 
@@ -178,6 +197,41 @@
             // edit mode.
             activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5000, 0));
             assertFalse("a touch outside the grid leaves edit mode", activity.webIndexAdapter.isEditing());
+        }
+    }
+
+    @Test
+    public void fullGridOpensItsLastSiteAndDeletingBringsTheAddTileBack() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            fillGrid(activity);
+            assertEquals(FULL_GRID, titles(activity).toString());
+            assertEquals(8, WebIndexConfig.SingletonHolder.INSTANCE.getWebIndexList(activity).size());
+
+            // At eight sites the last tile is a site, so a tap opens the browser on it and no new
+            // dialog appears.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tile(activity, 7).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.webIndexAdapter.items.get(7).url, intent.getStringExtra("cimoc.intent.extra.SEARCH"));
+            assertTrue("the last site opens no dialog", ShadowDialog.getLatestDialog() == before);
+
+            // Deleting a site from the full grid frees a place, and the add tile returns at the end.
+            tile(activity, 0).performLongClick();
+            tile(activity, 7).performClick();
+            assertEquals("[0:Google, 0:Facebook, 0:Twitter, 0:YouTube, 0:Pinterest, 0:example, 0:News, 1:Add]",
+                    titles(activity).toString());
+            assertEquals(7, WebIndexConfig.SingletonHolder.INSTANCE.getWebIndexList(activity).size());
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+            // Once edit mode ends, the returned add tile saves a site again and the grid is full once more.
+            long now = SystemClock.uptimeMillis();
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5000, 0));
+            assertFalse(activity.webIndexAdapter.isEditing());
+            assertFalse(save(activity, "", "https://shop.example.net").isShowing());
+            assertEquals(FULL_GRID, titles(activity).toString());
+            assertEquals(8, WebIndexConfig.SingletonHolder.INSTANCE.getWebIndexList(activity).size());
         }
     }
 
